The account-type picker loses its rows on every refresh. A pull in either direction empties the list before the new request goes out. If that request fails, the screen stays blank with only a toast. A pull made while another load is still running sends a second request, and both replies are appended, so every bank appears twice. A pull-up only fetches the same full list again. A garbled reply, or one without a bank list, crashes the screen.

Wanted behaviour:
- Only a pull-down reloads.
- The rows on screen stay until a good reply replaces them.
- Overlapping loads never duplicate rows.
- An empty list tells the user whether it is still loading, has no account types, or failed and can be retried by pulling down.

The picker fetches the bank types once in onCreate through getJson, which posts the saved token with tag 1. returnJsonResult parses the reply with fastjson and, when state is true, calls addAll on zhangHuLeiXing_ItemBeans with the bankList. That list is the only thing MyAdapter reads. Because the reply is appended, the code has to empty the list before each reload. Both refresh callbacks therefore clear it, call refreshAdapter and then call getJson. The list is set to Mode.BOTH, and a comment already admits that a pull-up is just a full reload, since the request carries no paging data.

This clear-then-append design causes three problems. First, the rows disappear the moment the user pulls. If the reply is empty, state is false, or the request fails, the old rows do not come back. The user sees a blank list and a passing toast, and has nothing to tap. Second, nothing stops a pull while a request is in flight, for example while the request from onCreate has not returned yet. Each pull clears the list and issues another post. Every reply that then arrives calls addAll. With a server answer of banks A and B, two overlapping requests leave A, B, A, B on screen. Third, nothing on screen distinguishes "still loading", "the server has no bank types" and "the load failed". All three look like the same empty list.

There are two smaller robustness holes in the same path. JSON.parseObject throws on input that is not JSON. It returns null for the literal text null, and isState would then throw. A reply with state true but no bankList passes null to ArrayList.addAll, which throws. Each of these ends the activity with a crash instead of a failure message.

The fix I want reshapes loading around one idea: a reply replaces the list instead of extending it. Once returnJsonResult clears zhangHuLeiXing_ItemBeans and fills it in one step on a successful reply, the refresh callbacks no longer need to clear anything. The old rows simply stay visible until new ones are ready. A failed reload now costs nothing, because the user keeps the list they had and gets the same toast as today.

To keep overlapping requests from racing, I add a loading flag. getJson sets it and returns early while it is set, and returnJsonResult clears it for tag 1. I considered telling replies apart by giving each request its own tag, since post takes a tag argument. But the tag is switched on as a request kind, and reusing it as a sequence number would blur that meaning. Skipping the second request is simpler and enough, because the request has no parameters that could differ between two pulls.

There is one subtlety in skipping. The pull that gets skipped still has its refresh indicator running. But returnJsonResult already calls onRefreshComplete first thing, and its comment says this is deliberate. When the in-flight reply arrives, that call ends the skipped pull's indicator too. I don't need a separate completion path.

The flag does depend on MyPostUtil calling back on failure as well as on success. The isEmptyString branch with "获取数据失败！" strongly suggests it does, probably by passing an empty string. I still want to check that no error path skips the listener, since a missing callback would leave loading stuck at true.

Pull-up goes away. The mode becomes PULL_FROM_START, and the listener becomes the single-callback OnRefreshListener instead of OnRefreshListener2. With only one direction, the second method would just be dead code. The comment above setMode, which talks about BOTH, has to change with it. So does the class header, which says either pull direction clears the list and that replies are appended. Dropping the redundant setMode call inside the old pull-down handler is part of this too.

For the empty state I use the list's own empty view. The pull-to-refresh list accepts a view through setEmptyView and places it when the view has no parent, so a TextView built in initUI is enough. This avoids touching the shared layout, activity_wo_yao_ti_xian__tian_jia_zhang_hu, which other screens may rely on. The view is centred with Gravity.CENTER, which is the only new import.

The empty view's text follows the load state:
- getJson sets "正在加载…" whenever it actually starts a request.
- A successful reply sets "暂无可选的账户类型" before the adapter is refreshed.
- Every failure path sets "获取数据失败，下拉重试" through a small showLoadFailed helper. The failure paths are an empty reply, a reply that will not parse, and state false.

Since the empty view only shows when the adapter is empty, the failure text never hides rows that survived from an earlier load. The user can still pull down on the empty view to retry, because an empty list counts as scrolled to the top.

refreshAdapter already attaches the adapter on first use and only notifies it afterwards. I call it on every successful reply, including one with zero banks. That way the adapter exists and the empty view reflects a real empty result, not a missing adapter. Before any success the adapter is null, and the list treats that as empty as well, so the loading and failure texts show from the start.

For the parse step, I wrap JSON.parseObject so that a runtime exception becomes a null result. I then treat null like an empty reply: the same "获取数据失败！" toast plus the failure state. A null bankList with state true counts as a successful answer with no banks. The list is cleared and the "none" text shows. When state is false, the toast still shows "" + getMsg() exactly as today, and the current rows stay. The result contract with the add-account screen is untouched. Row taps still return bankNm and bankId with result code 1, so the screens that start this activity behave as before.

Some examples, again with a server answer of A and B:
- Today, the onCreate request runs while the user pulls, and the list ends as A, B, A, B. With the change, the pull finds loading set and does nothing, and the one reply leaves A, B.
- Today, a later pull whose request fails leaves zero rows and a toast. With the change, A and B stay and the toast still appears.
- A first load that fails shows the failure text in place of rows, where today it shows a blank area.
- A reply of {"state":true} without bankList crashes today. With the change, it shows the "none" text.

Tests should pin down several things:
- Two successive successful replies never produce more rows than the last reply carried.
- A failed or state-false reply leaves the existing rows in place.
- While a request is outstanding, getJson posts nothing new.
- The loading flag is released on both success and failure replies.
- Malformed JSON and a missing bankList end in the failure and "none" texts respectively, rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the bank types loaded from the server in a pull-to-refresh list and hands the tapped one
  * back to the caller. onCreate builds the list and requests data with the saved token, and
- * returnJsonResult parses the reply with fastjson and appends the banks to the shared list behind
- * MyAdapter. Either pull direction clears the list and reloads everything, because the request
- * carries no paging data. Tapping a row returns bankNm and bankId with result code 1 and finishes.
+ * returnJsonResult parses the reply with fastjson and replaces the shared list behind MyAdapter
+ * with the banks it carries. Only a pull-down reloads, since the request carries no paging data;
+ * the rows on screen stay until a good reply arrives, and an empty list explains whether it is
+ * loading, has nothing to offer or failed. Tapping a row returns bankNm and bankId with result
+ * code 1 and finishes.
  */
 package com.garlelor.coachapp.activity.WoDeQianBao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,10 +42,21 @@
     private MyAdapter adapter;
     PullToRefreshListView mListView;
     /**
-     * Backing list read directly by MyAdapter; it is cleared before every reload so that addAll in
-     * returnJsonResult does not duplicate rows.
+     * Backing list read directly by MyAdapter; returnJsonResult replaces its whole content when a
+     * reply with state true arrives, so rows never duplicate and the old rows stay visible while a
+     * reload runs or after it fails.
      */
     private ArrayList<ZhangHuLeiXingBeans.ZhangHuLeiXing_ItemBeans> zhangHuLeiXing_ItemBeans = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows when there is nothing to pick; its text says whether a
+     * load is running, the server returned no bank types or the last load failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a queryBank request is in flight, so that a pull does not start a second request
+     * whose reply would arrive on top of the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
     }
 
     private void getJson() {
+        if (loading) {
+            // The reply of the request already in flight also ends the refresh that asked again,
+            // since returnJsonResult calls onRefreshComplete first.
+            return;
+        }
+        loading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText("正在加载…");
+        }
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.post("http://203.0.113.10:80/coach/web/queryBank", this, 1, this, true);
@@ -64,23 +87,18 @@
         ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
         mBack.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_zhanghuleixing_item);
-        // BOTH lets the list refresh on a pull-down and on a pull-up.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+        // Only a pull-down refreshes: getJson sends only the token, so a pull-up would just fetch
+        // the same full list again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mListView.setEmptyView(mEmptyView);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                zhangHuLeiXing_ItemBeans.clear();
-                refreshAdapter();
-                getJson();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // A pull-up reloads the full list instead of loading a next page, since getJson
-                // sends only the token.
-                zhangHuLeiXing_ItemBeans.clear();
-                refreshAdapter();
+            public void onRefresh(PullToRefreshBase refreshView) {
+                // The rows stay on screen while the reload runs; returnJsonResult swaps them out
+                // only when a good reply arrives.
                 getJson();
             }
         });
@@ -170,24 +188,53 @@
             // replies too.
             mListView.onRefreshComplete();
         }
+        if (tag == 1) {
+            loading = false;
+        }
         if (MyUtils.isEmptyString(json)) {
             ToastUtils.showCustomToast(this, "获取数据失败！");
+            showLoadFailed();
         } else {
             switch (tag) {
                 case 1:
-                    // When state is true the server's bankList is appended; otherwise the reply's
-                    // msg is shown, with "" + turning a null msg into text.
-                    ZhangHuLeiXingBeans parseObject = JSON.parseObject(json, ZhangHuLeiXingBeans.class);
-                    boolean state = parseObject.isState();
-                    if (state) {
+                    // When state is true the server's bankList replaces the rows, a missing list
+                    // counting as no banks; otherwise the reply's msg is shown, with "" + turning
+                    // a null msg into text, and the current rows stay.
+                    ZhangHuLeiXingBeans parseObject;
+                    try {
+                        parseObject = JSON.parseObject(json, ZhangHuLeiXingBeans.class);
+                    } catch (RuntimeException e) {
+                        parseObject = null;
+                    }
+                    if (parseObject == null) {
+                        ToastUtils.showCustomToast(this, "获取数据失败！");
+                        showLoadFailed();
+                    } else if (parseObject.isState()) {
                         List<ZhangHuLeiXingBeans.ZhangHuLeiXing_ItemBeans> itemBeans = parseObject.getBankList();
-                        zhangHuLeiXing_ItemBeans.addAll(itemBeans);
+                        zhangHuLeiXing_ItemBeans.clear();
+                        if (itemBeans != null) {
+                            zhangHuLeiXing_ItemBeans.addAll(itemBeans);
+                        }
+                        if (mEmptyView != null) {
+                            mEmptyView.setText("暂无可选的账户类型");
+                        }
                         refreshAdapter();
                     } else {
                         ToastUtils.showCustomToast(this, "" + parseObject.getMsg());
+                        showLoadFailed();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Leaves rows from an earlier successful load in place; the empty view only shows its text,
+     * which tells the user to pull down to retry, when there are no rows at all.
+     */
+    private void showLoadFailed() {
+        if (mEmptyView != null) {
+            mEmptyView.setText("获取数据失败，下拉重试");
+        }
+    }
 }
